`doInBackground` hands the adapter map to its ready callback as soon as the loop ends, even though the `initializeNetwork` calls posted to the UI thread may not have run yet. A caller that wants to use the networks at that point has no way to ask for a delay. Let callers optionally give a maximum wait in milliseconds, so that ready normally runs after those calls have returned. The wait must never hold up the main thread, and ready must still run, with a log entry, when time runs out. Existing callers must see no difference.

The ordering at the end of `doInBackground` is the weak spot. Each pass of the loop that is not skipped posts a block through `taskExecutor.runOnUiThread`, and the instance then goes into `adapters`. After the loop, `ready` is called at once, and the comment above it says openly that it does not wait for the UI-thread tasks. The receiver therefore gets a map of configurations whose `initializeNetwork` may not even have started, and nothing in the map tells it so.

For many callers that is acceptable, because the listener is also passed to `initializeNetwork` and can presumably report progress for each network. A caller that wants to move on only when the networks have had their turn has to build its own counting on top of that listener. This method is the natural place for the option, because it posts the work and can count what it has posted.

The wait has to be opt-in. Blocking changes the timing of startup, so I add a constructor parameter, `initializationWaitMillis`, with a default of `0L`, which means no wait. The class is constructed from Java, in `FadsAdaptersConfigurationManager`, and Java ignores Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, so that the five-argument constructor still exists and that caller compiles and behaves as before. A parameter on `doInBackground` would also work, but the Java code passes its lambda as the only argument there, and I prefer to leave that signature alone.

To count the finished calls I considered a `CountDownLatch`. It needs its count up front, and the number of configured class names is the wrong count, because a class that fails to load, or that is reached after the context is collected, is skipped and never posts anything. Every skip path would then have to count down as well. A `Semaphore` that starts with zero permits fits better: each posted block releases one permit, and after the loop I acquire as many permits as there are entries in `adapters`. The class names come from a `Set` and key that map, so each posted block matches exactly one entry.

The release belongs in a `finally` around `trySafety`, not after the `initializeNetwork` call inside it. If a network throws, `trySafety` probably swallows the exception, and a release inside its block would be missed. One faulty adapter would then make the caller sit through the full timeout. With `finally`, a failing call counts as returned, which is right, because the wait is about the calls being over and not about them succeeding. A network that continues its own work asynchronously after `initializeNetwork` returns is likewise not covered, and the parameter's documentation should say that the wait is for the calls to return.

The main danger is a deadlock-like stall. If someone calls `doInBackground` on the main thread with a positive wait, the posted blocks probably cannot run until that thread is free, so waiting would freeze the UI for the whole timeout and gain nothing. The new helper compares `Looper.myLooper()` with `Looper.getMainLooper()` and returns immediately when they match. The check for a wait of zero or less comes first, so the default path never touches `Looper`.

Two other exits need care. When the time runs out, `tryAcquire` returns false, and I log that some calls are still pending and go on to `ready`, because withholding the callback would be worse than a partial start. When the thread is interrupted, I restore the interrupt flag and also go on to `ready`. The code after the loop contains no interruptible call today, so an interrupt does not stop the callback there, and the new option should not make it do so.

Take two loadable classes whose `initializeNetwork` calls need 300 ms and 400 ms on an otherwise idle UI thread. Today `ready` runs as soon as the loop ends, with both entries in the map and quite possibly neither call finished. With a wait of 2000, `ready` runs roughly 700 ms after the first block starts, once two permits have been released. With a wait of 500, the second call is still running when the time is up, so the message is logged and `ready` receives the same two entries.

If no class loads at all, `adapters` is empty and the helper asks for zero permits. `tryAcquire` grants that immediately, so a long timeout costs nothing in that case and `ready` gets the empty map straight away. The wait is one shared limit for all the posted calls rather than a limit per adapter, which keeps the worst case predictable however many networks are configured. Both the header comment and the comment above `ready` describe a callback that never waits, so they have to be reworded.

Tests can use an executor that queues its blocks. With the five-argument constructor, `ready` must run while the queue is still full. With a positive wait on a background thread, `ready` must hold back until the queue is drained, including when one adapter throws, and must still run when the queue is never drained. A main-thread call must return without waiting, and an interrupted call must reach `ready` with the flag still set. The cases with a positive wait need a working `Looper`, so they probably belong in instrumented tests or need a simulated Android environment.

@@ -2,12 +2,14 @@
  * Loads each named adapter configuration class by reflection and posts its network initialization
  * to the UI thread, passing a copy of that class's mediation settings. A class that fails to load
  * is logged and skipped, and so is any class reached after the context has been collected. Loaded
- * instances go into a synchronized map keyed by class name. Once the loop ends, that map and the
- * listener go to the ready callback, while posted initializations may still be pending.
+ * instances go into a synchronized map keyed by class name. Once the loop ends, and after an
+ * optional bounded wait for the posted calls to return, that map and the listener go to the ready
+ * callback. Without that wait, or once it runs out, posted initializations may still be pending.
  */
 package com.almedex.fadskit.sdk.baseadapters
 
 import android.content.Context
+import android.os.Looper
 import com.almedex.fadskit.sdk.common.TaskExecutor
 import com.almedex.fadskit.sdk.common.trySafety
 import com.almedex.fadskit.sdk.factories.FadsKitReflection
@@ -16,13 +18,20 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
-class AdapterConfigInitializationManager(
+/**
+ * @param initializationWaitMillis longest time, shared by all adapters, to wait for the posted
+ * initializeNetwork calls to return before the ready callback runs. Zero or less means no wait.
+ */
+class AdapterConfigInitializationManager @JvmOverloads constructor(
     context: Context,
     private val taskExecutor: TaskExecutor,
     private val adapterConfigurationClasses: Set<String>,
     private val networkMediationConfigurations: Map<String, Map<String, String>>,
-    private val adapterConfigurationsInitializationListener: FadsAdapterConfInitializationListener
+    private val adapterConfigurationsInitializationListener: FadsAdapterConfInitializationListener,
+    private val initializationWaitMillis: Long = 0L
 ) {
 
     /**
@@ -37,6 +46,8 @@
     ) -> Unit) {
 
         val adapters = Collections.synchronizedMap(HashMap<String, FadsAdapterConfiguration>())
+        // Gains one permit for each posted initialization that has returned or thrown.
+        val finishedInitializations = Semaphore(0)
 
         adapterConfigurationClasses.forEach { adapterConfigStr ->
             val fadsAdapterConfiguration: FadsAdapterConfiguration
@@ -67,12 +78,16 @@
                 )
             }
             taskExecutor.runOnUiThread {
-                trySafety {
-                    fadsAdapterConfiguration.initializeNetwork(
-                        ctx,
-                        configuration,
-                        adapterConfigurationsInitializationListener
-                    )
+                try {
+                    trySafety {
+                        fadsAdapterConfiguration.initializeNetwork(
+                            ctx,
+                            configuration,
+                            adapterConfigurationsInitializationListener
+                        )
+                    }
+                } finally {
+                    finishedInitializations.release()
                 }
             }
 
@@ -87,8 +102,28 @@
             adapters[adapterConfigStr] = fadsAdapterConfiguration
         }
 
-        // Runs on the calling thread right after the loop, without waiting for the UI-thread
-        // tasks.
+        // Every recorded adapter has exactly one posted initialization.
+        awaitInitializations(finishedInitializations, adapters.size)
+
+        // Runs on the calling thread, even if some UI-thread tasks are still pending.
         ready(adapterConfigurationsInitializationListener, adapters)
     }
+
+    private fun awaitInitializations(finished: Semaphore, postedCount: Int) {
+        if (initializationWaitMillis <= 0L) {
+            return
+        }
+        // The posted tasks need the main thread, so blocking it would only use up the wait.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return
+        }
+        try {
+            if (!finished.tryAcquire(postedCount, initializationWaitMillis, TimeUnit.MILLISECONDS)) {
+                LogManager.log("Adapter initializations still pending after $initializationWaitMillis ms")
+            }
+        } catch (e: InterruptedException) {
+            // Stop waiting, but leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt()
+        }
+    }
 }
